The startup hook's onCreate is hard to scan. Some steps are written inline: the root folder, the city data, the media selector's Glide loader and the picture selector. Others, the X5 engine and the database, sit behind private helpers.

The helpers also disagree on what they take. One takes a Context named as if it were the application, one takes a Context, and one takes an Application named context.

onCreate should read as a short ordered list of named startup steps. Every step should be its own helper with a consistent parameter. The order and effect of startup must not change.

Right now onCreate does two different kinds of work in one body. The first four steps run inline: FileUtil.initRootFile(), CityListLoader.getInstance().loadCityData(application), the MediaSelectorManager image-loader lambda, and PictureAppMaster.getInstance().setApp(new PictureFactory(application)). The last two steps are delegated to initX5Web(application) and initGreenDao(application). A reader therefore has to switch between reading library calls and reading step names. Adding a new third-party component invites yet another inline line, so the method keeps growing in two styles at once.

The helpers that already exist are also inconsistent in their signatures. initX5Web declares its parameter as Context but calls it appApplication, which suggests an Application it is not typed as. initGreenDao takes a Context called context. initScreenAdapter takes an Application but calls it context. onCreate always has an Application in hand and passes that same object to every helper it calls. So the differing types and names carry no meaning; they are just drift.

The change I want is purely structural. I will give every startup step its own private method and have onCreate call them in the same order as today: root folder, city list, media selector, picture selector, X5, database. All helpers that need the application will take an Application named application. The lambda and its explanatory comment move into the media-selector helper unchanged. So do the PictureFactory construction and the city-data load.

For the helper names, I continue the existing initXxx convention: initRootFile, initCityList, initMediaSelector, initPictureSelector, next to initX5Web and initGreenDao. The short Chinese section comments that label the steps in onCreate stay in onCreate, one per call. Each new helper gets the same kind of one-line Javadoc as the existing ones, so the file keeps its own commenting style.

One alternative the code suggests is to go the other way and inline initX5Web and initGreenDao into onCreate. That would make the body uniform too, but it would push the X5 settings map and the DbManager/AddressManager sequence into a method that is already the busiest in the class. The existing direction, named private steps, is the better one to continue.

Another option would be to collapse the steps into a list of runnables. That is over-engineering for six calls and obscures the ordering in a way plain sequential calls do not.

For initGreenDao, narrowing the parameter from Context to Application is safe. The only caller passes the Application it received. I keep the explicit application.getApplicationContext() when creating the AddressManager rather than passing the application directly. That way the object handed to AddressManager.newInstance is exactly what it is today. The comment about the discarded DbManager.getInstance result still holds, because that call is unchanged apart from the argument's declared type.

initX5Web keeps its map with use_speedy_classloader and use_dexloader_service both set to true. It still calls QbSdk.initTbsSettings(map) before QbSdk.initX5Environment(application, null). Only the parameter's type and name change. initScreenAdapter stays private and still sets the density; only its parameter is renamed to application. Nothing calls it today, and I leave that as it is rather than wiring it in, since that would change runtime behavior.

The file's header comment lists the steps onCreate performs. That list stays accurate, and I extend it to say that each step lives in its own private method taking the Application.

The imports stay valid. Glide, MediaSelectorManager, CityListLoader, PictureAppMaster, PictureFactory and FileUtil are all still used, just from helpers instead of onCreate. Context is still needed for attachBaseContext, and nothing new has to be imported.

On edge cases, the main risk in a refactor like this is reordering. For example, the picture selector could accidentally end up after X5, or the root folder after the city load, which would matter if city data or media caching probably depend on the root directory existing.

Take a test Application app. Today, new AppApplication().onCreate(app) calls FileUtil.initRootFile(), then loadCityData(app), then initImageLoader with the Glide lambda, then setApp(new PictureFactory(app)), then the X5 settings and environment with app, then DbManager.getInstance(app) and AddressManager.newInstance(app.getApplicationContext()).insertData(). After the refactor the same call produces exactly that sequence, with the same arguments, through six helper calls. A context handed to the image-loader lambda still goes straight to Glide.with(context). The existing test that constructs AppApplication and invokes onCreate(app) continues to compile and exercise the full path, since the public ProxyApplication methods keep their signatures.

A useful test to pin this down would verify the call order, for instance by checking that the database and address data are available after onCreate. Ideally it would also check that the picture selector's app is set before returning. Mostly, though, the existing smoke test already covers that onCreate runs end to end without throwing.

@@ -2,7 +2,8 @@
  * Startup hook for third-party components, driven through the ProxyApplication callbacks.
  * attachBaseContext installs MultiDex. onCreate then prepares the root folder, loads city data,
  * wires the image loader and picture selector, starts the X5 web engine and sets up the database
- * with its address data. initLowOnCreate and onLowMemory do nothing.
+ * with its address data, each step in its own private method taking the Application.
+ * initLowOnCreate and onLowMemory do nothing.
  */
 package com.velmelin.alephstar.application;
 
@@ -31,14 +32,14 @@
 public class AppApplication implements ProxyApplication {
     @Override
     public void onCreate(Application application) {
-        FileUtil.initRootFile();
-
-        CityListLoader.getInstance().loadCityData(application);
-        // The media selector receives a lambda that loads each URL into its ImageView with Glide,
-        // bound to the context it is given.
-        MediaSelectorManager.getInstance().initImageLoader((context, url, imageView) -> Glide.with(context).load(url).into(imageView));
+        //创建根目录
+        initRootFile();
+        //加载城市数据
+        initCityList(application);
+        //初始化媒体选择图片加载
+        initMediaSelector();
         //初始化图片选择
-        PictureAppMaster.getInstance().setApp(new PictureFactory(application));
+        initPictureSelector(application);
         //腾讯浏览服务x5内核初始化
         initX5Web(application);
         //初始化数据库
@@ -52,35 +53,65 @@
     }
 
     /**
+     * 创建应用根目录
+     */
+    private void initRootFile() {
+        FileUtil.initRootFile();
+    }
+
+    /**
+     * 加载城市列表数据
+     */
+    private void initCityList(Application application) {
+        CityListLoader.getInstance().loadCityData(application);
+    }
+
+    /**
+     * 初始化媒体选择器的图片加载
+     */
+    private void initMediaSelector() {
+        // The media selector receives a lambda that loads each URL into its ImageView with Glide,
+        // bound to the context it is given.
+        MediaSelectorManager.getInstance().initImageLoader((context, url, imageView) -> Glide.with(context).load(url).into(imageView));
+    }
+
+    /**
+     * 初始化图片选择
+     */
+    private void initPictureSelector(Application application) {
+        PictureAppMaster.getInstance().setApp(new PictureFactory(application));
+    }
+
+    /**
      * 初始化腾讯web内核
      */
-    private void initX5Web(Context appApplication) {
+    private void initX5Web(Application application) {
         // Both options go into the map and are handed to initTbsSettings before initX5Environment
         // starts the engine; the null argument means no callback reports the init result.
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        QbSdk.initX5Environment(appApplication, null);
+        QbSdk.initX5Environment(application, null);
     }
 
     /**
      * 初始化数据库
      */
-    private void initGreenDao(Context context) {
+    private void initGreenDao(Application application) {
         // The returned manager is discarded; the call only makes sure getInstance has run with
         // this context before the address data is inserted.
-        DbManager.getInstance(context);
-        AddressManager.newInstance(context.getApplicationContext()).insertData();
+        DbManager.getInstance(application);
+        AddressManager.newInstance(application.getApplicationContext()).insertData();
     }
 
     /**
      * 设置画面密度
      */
-    private void initScreenAdapter(Application context) {
+    private void initScreenAdapter(Application application) {
         ScreenAdapterUtils
                 .getInstance()
-                .setDensity(context);
+                .setDensity(application);
     }
 
 
